Every tap on the bottom tab bar does full work even when nothing changes. Tapping the tab that is already active still builds and commits a fragment transaction that hides and re-shows the same fragment. Every tap also rewrites the selected state of all five tab containers. The back-key handler also calls the base onKeyDown twice for every key other than back. These handlers run on every tap and key press. They should do only the work that actually changes something, while visible behaviour stays the same: which fragment shows, which tab is highlighted, and the double-press-to-exit rule.

The tab bar is the busiest input path on this screen, and both of its helpers do more work than they need to. On each tap, `onViewClicked` calls `switchFragment` and then `setSelectedView(view.getId())`. `switchFragment` always begins a `FragmentTransaction`. If the fragment is already added, it commits `hide(currentFragment).show(nextFragment)`. The comment there says so plainly: tapping the already active tab hides and then shows the same fragment in one transaction. That is a commit queued on the main thread that changes nothing on screen.

`setSelectedView` writes all five containers, `llShop`, `ll_Housekeeper`, `ll_Opendoor`, `ll_RemoteGate` and `llMine`, on every call. It does this whether the tap moved the highlight or not. For a real tab change only two containers change state: the old one goes to false and the new one to true. The other three are already false. Each `setSelected` on a container also goes through the framework's selected-state handling for the group. The framework probably skips an unchanged state cheaply, but the five calls and the rest of the transaction work add up on a path that runs on every tap.

The plan has two guards. First, `switchFragment` returns at once when `nextFragment == currentFragment`. No transaction is begun, because the fragment is visible and a commit could not change that. Second, the activity remembers which tab id it last highlighted, in a new `selectedTabId` field that starts at `View.NO_ID`. `setSelectedView` returns at once when asked for the tab that is already highlighted. When the highlight moves from one known tab to another, it touches only those two containers.

The fragment guard also fixes a real weakness beyond speed. `commit()` is asynchronous, so `isAdded()` only turns true once the pending transaction has run. If a tab is tapped twice before that, the present code sees `isAdded()` as false again. It then tries to add the same fragment to `ll_container` a second time, which the fragment manager probably rejects. With the identity check against `currentFragment`, the second tap returns before any transaction, because `currentFragment` is assigned straight after the commit call.

I considered an early return in `onViewClicked` itself, comparing `view.getId()` against the tracked id. But `setSelectedView` is also called from `initFragment` with `R.id.ll_shop`. The guard in `switchFragment` is the one that matters, and it belongs next to the transaction it protects, so each helper guards itself. `onViewClicked` keeps its switch and its call order. Only its comment gains a sentence saying that repeated taps are now cheap.

A tab lookup keeps `setSelectedView` correct in every case the old code handled. A small `findTab(int)` maps each of the five ids to its container and returns null for anything else, using the same `R.id` switch style `onViewClicked` already uses. An `applySelection(int)` holds the original five `setSelected` lines unchanged. The new `setSelectedView` works in three steps. It returns if `viewId == selectedTabId`. It then looks up the next and previous containers. If either is null, it falls back to `applySelection(viewId)`. Otherwise it sets only `previous` to false and `next` to true. Finally it records `viewId` as the highlighted tab, or `View.NO_ID` when the id was not a tab.

The fallback covers two cases. The first is the very first call from `initFragment`. At that point `selectedTabId` is `View.NO_ID`, so no previous container is known, and the layout might carry any selected state. Writing all five there gives exactly the state the old code produced. The second is an id that is not one of the five tabs. The old comment promises that any other id clears all five, and `applySelection` with a non-tab id still does that. The tracked id then goes back to `View.NO_ID`, so the next tab tap takes the full path again.

Here is an example. Say the task tab is active and the user taps `ll_shop` again. Today that builds a transaction with hide and show of `missionFragment`, commits it, and makes five `setSelected` calls, with the results true, false, false, false, false. With the new lines, `switchFragment` returns on the identity check and `setSelectedView` returns on `selectedTabId == R.id.ll_shop`. There is no transaction and no view call, and the screen looks the same.

A second example: from the task tab the user taps `ll_Opendoor`. Today this is a transaction that hides `missionFragment` and adds or shows `openPersonDoorFragment`, plus five `setSelected` calls. With the new lines the transaction is unchanged. The selection becomes two calls, `llShop.setSelected(false)` and `ll_Opendoor.setSelected(true)`, and `selectedTabId` becomes `R.id.ll_Opendoor`. The five containers end in the same state as before.

One edge case is unreachable but worth stating. If `setSelectedView` were ever called with `View.NO_ID` while nothing is highlighted, it would now return without clearing. Under the old code it would have cleared all five. The only callers pass `R.id.ll_shop` or the id of one of the five bound tab views, so this cannot happen.

The back handler has its own waste. For every key other than back, `onKeyDown` calls `super.onKeyDown(keyCode, event)` once and discards the result, then calls it again and returns that second result. The base handling therefore runs twice per key. The new code calls it once and returns its result. This is the one change a subclass or base class could notice: any side effect in the inherited `onKeyDown` now happens once per key instead of twice. That is the intended behaviour anyway.

In the back branch, `System.currentTimeMillis()` is read twice: once for the comparison and once for the stored `mExitTime`, with a toast call in between. The new code reads the clock once into a local and uses it for both. The rule stays the same. A press at t=10000 with `mExitTime` at 0 gives 10000, which is over 2000, so the toast shows and 10000 is stored. A press at t=11500 gives 1500, which is not over 2000, so activities are cleared and the process is killed. A gap of exactly 2000 still counts as a second press, and the method still returns true for back in both branches. The test that drives `onKeyDown` with `KEYCODE_BACK` sees the same result. The only difference is that the stored time now equals the compared time instead of a moment later.

Several comments need mending so they stay true. The class header should say that re-tapping the active tab commits nothing and touches no tab view. The comment in `switchFragment`'s else branch currently describes the hide-and-show of the same fragment. That can no longer happen, so it should say that the branch re-shows a hidden, already added fragment. The comment in `initFragment` should note that its first `setSelectedView` call writes all five containers. The new field gets a short doc like its neighbours.

Tests should pin several points. Tapping the active tab twice must leave exactly one fragment added in `ll_container` and must not change its visibility. Moving between two tabs must leave exactly one container selected. A non-tab id must still clear all five. The double-press exit timing at 1500, 2000 and 2001 ms must behave as it does today. A test with a non-back key should show that `onKeyDown` returns the base class's answer.

@@ -2,7 +2,8 @@
  * Runs the main screen: five fragments behind a bottom tab bar, a version check at start-up, and
  * QR scan handling. initView creates the presenter, builds the fragments and shows the task
  * fragment, then requests the newest version. After its first add, each fragment is only hidden or
- * shown, so it keeps its state, and currentFragment tracks the visible one. A granted permission
+ * shown, so it keeps its state, and currentFragment tracks the visible one. Tapping the tab that is
+ * already active commits no transaction and touches no tab view. A granted permission
  * opens CaptureActivity; its result goes into qrCodeContent before afterScan runs. The update
  * dialog's confirm path reads newestBean, which is set only when a newer version was reported.
  */
@@ -68,6 +69,11 @@
      * The fragment now visible in ll_container; null until the first switchFragment call.
      */
     private Fragment currentFragment;
+    /**
+     * Id of the tab container now marked selected, or View.NO_ID when none is known to be;
+     * setSelectedView compares against it so a repeated tap touches no view.
+     */
+    private int selectedTabId = View.NO_ID;
     private FragmentMission missionFragment;
     private FragmentMissionService missionServiceFragment;
     private FragmentOpenPersonDoor openPersonDoorFragment;
@@ -107,7 +113,8 @@
 
 
         // Starts on the task fragment and marks its tab, matching the ll_shop branch of
-        // onViewClicked.
+        // onViewClicked. No tab is recorded as highlighted yet, so this first call sets all five
+        // containers.
         switchFragment(missionFragment);
         setSelectedView(R.id.ll_shop);
     }
@@ -118,6 +125,14 @@
      * @param nextFragment
      */
     private void switchFragment(Fragment nextFragment) {
+
+        // Tapping the already active tab needs no transaction: the fragment is added (or its add
+        // is pending) and visible, so a commit would only queue work that changes nothing. This
+        // also keeps a quick second tap from adding the same fragment again before the first
+        // commit has run.
+        if (nextFragment == currentFragment) {
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // An unadded fragment is added to the container once; later visits only hide and show, so
@@ -129,8 +144,8 @@
             }
             transaction.add(R.id.ll_container, nextFragment).commit();
         } else {
-            // Tapping the already active tab hides and then shows the same fragment in one
-            // transaction, so it stays visible.
+            // The fragment was added on an earlier visit and is hidden now; hiding the current one
+            // and showing it keeps both views and state.
             transaction.hide(currentFragment).show(nextFragment).commit();
         }
         currentFragment = nextFragment;
@@ -157,7 +172,8 @@
                 break;
         }
 
-        // The highlight follows the clicked id even when no case matched.
+        // The highlight follows the clicked id even when no case matched. A repeated tap on the
+        // active tab returns early in both switchFragment and setSelectedView.
         setSelectedView(view.getId());
     }
 
@@ -167,6 +183,55 @@
      * @param viewId
      */
     private void setSelectedView(int viewId) {
+
+        // Re-selecting the highlighted tab leaves every container as it is.
+        if (viewId == selectedTabId) {
+            return;
+        }
+        LinearLayout next = findTab(viewId);
+        LinearLayout previous = findTab(selectedTabId);
+        if (next == null || previous == null) {
+            // No tab is known to be highlighted yet, or the id is not a tab: write all five so the
+            // result does not depend on the earlier state.
+            applySelection(viewId);
+        } else {
+            // Only the old and the new tab change state; the other three already hold false.
+            previous.setSelected(false);
+            next.setSelected(true);
+        }
+        selectedTabId = next == null ? View.NO_ID : viewId;
+
+    }
+
+    /**
+     * 根据id找到底部tab容器
+     *
+     * @param viewId
+     * @return the tab container for viewId, or null when viewId is not one of the five tabs
+     */
+    private LinearLayout findTab(int viewId) {
+        switch (viewId) {
+            case R.id.ll_shop:
+                return llShop;
+            case R.id.ll_Housekeeper:
+                return ll_Housekeeper;
+            case R.id.ll_Opendoor:
+                return ll_Opendoor;
+            case R.id.ll_RemoteGate:
+                return ll_RemoteGate;
+            case R.id.ll_mine:
+                return llMine;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes the selected state of all five tab containers.
+     *
+     * @param viewId
+     */
+    private void applySelection(int viewId) {
 
         // For a tab id exactly one container is selected; any other id clears all five.
         llShop.setSelected(viewId == R.id.ll_shop);
@@ -184,10 +249,12 @@
 
             // Two presses within 2000 ms exit: a press at t=10000 shows the toast and stores
             // 10000; a press at t=11500 gives 1500, not over 2000, so activities are cleared and
-            // the process is killed. A gap of exactly 2000 also counts as a second press.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // the process is killed. A gap of exactly 2000 also counts as a second press. The
+            // clock is read once, so the stored time is the one that was compared.
+            long now = System.currentTimeMillis();
+            if ((now - mExitTime) > 2000) {
                 UIUtils.showToast("再按一次退出程序");
-                mExitTime = System.currentTimeMillis();
+                mExitTime = now;
             } else {
                 ActivityStack.getScreenManager().clearAllActivity();
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -195,7 +262,7 @@
             // The back key is consumed in both branches, so the default finish never runs.
             return true;
         }
-        super.onKeyDown(keyCode, event);
+        // Every other key goes to the inherited handling exactly once.
         return super.onKeyDown(keyCode, event);
     }
 
